The tutorial battle-wait step keeps acting after its job is done. Once its scale effect has run for two seconds, it stops the effect again on every later frame. Once the battle is over and the transition handler no longer blocks, it asks to end the tutorial chain again on every frame for as long as the step stays active. The step should stop the effect exactly once and queue the end of the chain exactly once. The battle should be checked only until it has a result, and the duplicated UI-flag setup should live in one place so the two uses cannot drift apart.

Today update works from a single float and a single boolean. Every frame it adds dt to elapsedTime. Once that total is above 2f, it calls getEffects().stop(). Nothing records that the stop already happened, so every later frame calls it again, and elapsedTime keeps growing with no use. The field comment even says so.

The end of the step has the same flaw. targetDefeated does make the hideDialog and setFlags block run once. But the last block only checks targetDefeated together with the transition handler not blocking. It then calls addAnimation((Script) null), and the comment admits this repeats on every frame while the condition holds. If the step is still updated for a few frames after the handoff, the end of the chain is queued several times. That is probably harmless only by luck. It depends on how addAnimation treats a second null, and I would rather not rely on that.

A concrete case: frames arrive with dt = 0.5. After the fifth frame elapsedTime is 2.5, which is above 2f, so stop is called. With the present lines it is called again on the sixth, seventh and every later frame. Now say the battle gets an outcome on some frame, the handler is not blocking, and the step survives three more frames before it is torn down. The present lines then call addAnimation((Script) null) four times: on the frame of the defeat and on the three after it. With the new lines stop is called on the fifth frame only. addAnimation((Script) null) is called once, on the frame of the defeat, and later frames do nothing.

The step really has three stages. It waits for a battle result, then waits for the transition handler to stop blocking, then is finished. I model that as a small private enum, Phase, with WAITING_FOR_RESULT, WAITING_FOR_HANDOFF and FINISHED, and it replaces the boolean. A second boolean could mark "already handed off", but two booleans allow a state that makes no sense: handed off without the target being defeated. The enum says the order outright. The effect timer is separate from that order, since it starts in start and has nothing to do with the battle, so it gets its own effectStopped flag. Time also stops accumulating once the effect is stopped.

One ordering detail must survive. In the present code, the frame that detects the defeat can also hand off in that same frame if the handler is not blocking, because the two checks are sequential ifs. I keep two sequential if statements rather than a switch with breaks, so a defeat and a non-blocking handler on the same frame still lead to an immediate handoff. hideDialog and setFlags still run before addAnimation on that frame, as they do now.

The defeat condition is target.getOutcome() != BattleOutcome.NOT_OVER or target.isHqDestroyed(). It moves unchanged into a small isTargetDefeated helper so the phase check reads plainly. Once the phase has left WAITING_FOR_RESULT the battle is no longer polled. It does not need to be, and the header comment about polling every frame needs mending to say it polls until there is a result.

The UI flag set, everything except CARD_SLOTS, PLAYBACK_SPEED and TARGET_RESOURCES, is written out twice today: once in start and once in update. I move it into a static battleFlags method that builds a fresh EnumSet on each call. A shared static constant is the obvious alternative, but EnumSet is mutable and setFlags may well keep the reference it is given. Handing out a new set each time keeps the behaviour identical to the two inline expressions. The comment in start said update "sets the same set again"; with one source for the set, that statement is now guaranteed rather than hoped for.

The literals also get names. The slot count 7 becomes CARD_SLOT_COUNT and the 2f threshold becomes EFFECT_DURATION. The loop still visits slots 0 to 6, skips empty slots and enables the rest with b.a(k.enabled), and the comparison stays a strict greater-than against 2 seconds. The message key, the sound event and the addEffect(ScreenScale.pixelScale, 3f, 1f) call in start are untouched.

Nothing outside the class should notice anything beyond the missing repeats. getId still returns 39, isComplete still returns false, and start still caches the battle from the CombatScreen before anything else. The controller constructs the step with new BattleWaitStep(), and the no-argument constructor stays. Every new member is private, so no other file can depend on it.

For a test I would drive update with a fake scene. It should assert that stop is called exactly once across, for example, ten frames of 0.5 seconds. It should assert that addAnimation gets null exactly once when the battle reports an outcome and the handler stays non-blocking for several frames. It should also check that when the handler blocks for a few frames after the defeat, the handoff happens on the first non-blocking frame and only then. A last case covers isHqDestroyed returning true while the outcome is still NOT_OVER, which must also count as a defeat.

@@ -2,7 +2,8 @@
  * Watches the tutorial battle from the combat screen and queues the end of the chain once the
  * battle has a result. start caches the battle, sets the UI flags, shows a waiting message, goes
  * through card slots 0 to 6 and starts a scale effect. update then polls that cached battle on
- * every frame, so start has to run before the first update.
+ * every frame until it has a result, so start has to run before the first update. The scale
+ * effect is stopped once and the end of the chain is queued once.
  */
 package app.tutorial.steps;
 
@@ -26,13 +27,23 @@
  */
 public final class BattleWaitStep extends Script {
 
+    /**
+     * Number of card slots that start goes through on the battle GUI.
+     */
+    private static final int CARD_SLOT_COUNT = 7;
+
+    /**
+     * How long, in seconds, the scale effect runs before update stops it.
+     */
+    private static final float EFFECT_DURATION = 2f;
+
     @Override
     public short getId() {
         return 39;
     }
 
     /**
-     * Sum of every dt seen by update; it keeps growing after the 2 second mark.
+     * Sum of the dt values seen by update until the scale effect is stopped.
      */
     private float elapsedTime;
     /**
@@ -40,30 +51,27 @@
      */
     private RaidBattle target;
 
-    private boolean targetDefeated = false;
+    private Phase phase = Phase.WAITING_FOR_RESULT;
+
+    private boolean effectStopped = false;
 
     @Override
     protected void update(float dt) {
-        elapsedTime += dt;
+        updateEffect(dt);
 
-        // Once the total passes 2 seconds, stop is called again on every later frame.
-        if(elapsedTime > 2f) {
-            getEffects().stop();
+        // Runs only once: the battle having an outcome, or the headquarters being down, counts
+        // as the target defeated.
+        if(phase == Phase.WAITING_FOR_RESULT && isTargetDefeated()) {
+            phase = Phase.WAITING_FOR_HANDOFF;
+            hideDialog();
+
+            setFlags(battleFlags());
         }
 
-        // targetDefeated makes this block run only once. The battle having an outcome, or the
-        // headquarters being down, counts as the target defeated.
-        if(!targetDefeated && ((target.getOutcome() != BattleOutcome.NOT_OVER || target.isHqDestroyed()))) {
-            targetDefeated = true;
-            hideDialog();
-
-            setFlags(EnumSet.complementOf(EnumSet.of(UiElement.CARD_SLOTS, UiElement.PLAYBACK_SPEED,
-                    UiElement.TARGET_RESOURCES)));
-        }
-
-        // Waits for the transition handler to stop blocking, then hands addAnimation a null step;
-        // this repeats on each frame while the condition holds.
-        if(targetDefeated && !getScene().getTransitionHandler().isBlocking()) {
+        // Waits for the transition handler to stop blocking, then hands addAnimation a null step
+        // a single time; this can happen on the same frame the target falls.
+        if(phase == Phase.WAITING_FOR_HANDOFF && !getScene().getTransitionHandler().isBlocking()) {
+            phase = Phase.FINISHED;
             addAnimation((Script) null);
         }
     }
@@ -79,15 +87,14 @@
 
         // Flags every UI element except card slots, playback speed and target resources; update
         // sets the same set again once the target falls.
-        setFlags(EnumSet.complementOf(EnumSet.of(UiElement.CARD_SLOTS, UiElement.PLAYBACK_SPEED,
-                UiElement.TARGET_RESOURCES)));
+        setFlags(battleFlags());
 
         showMessageDefault(Localizer.get("Tutorial.Battle2_WaitForEnd_WAIT"), SoundEvent.TUTOR_WHOOP_WITHOUT_TALK);
 
         final BattleGUI battleGUI = (BattleGUI) getScene().getTransitionHandler();
 
         // Checks slots 0 to 6, and a slot with no card is skipped.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < CARD_SLOT_COUNT; i++) {
             final a_2 b = battleGUI.getCardAt(i);
             if(b != null) {
                 b.a(k.enabled);
@@ -96,4 +103,44 @@
 
         addEffect(ScreenScale.pixelScale, 3f, 1f);
     }
+
+    /**
+     * Counts time for the scale effect started in start and stops it once, after it has run for
+     * more than EFFECT_DURATION seconds.
+     */
+    private void updateEffect(float dt) {
+        if(effectStopped) {
+            return;
+        }
+
+        elapsedTime += dt;
+
+        if(elapsedTime > EFFECT_DURATION) {
+            effectStopped = true;
+            getEffects().stop();
+        }
+    }
+
+    private boolean isTargetDefeated() {
+        return target.getOutcome() != BattleOutcome.NOT_OVER || target.isHqDestroyed();
+    }
+
+    /**
+     * Every UI element except card slots, playback speed and target resources, as a new set on
+     * each call.
+     */
+    private static EnumSet<UiElement> battleFlags() {
+        return EnumSet.complementOf(EnumSet.of(UiElement.CARD_SLOTS, UiElement.PLAYBACK_SPEED,
+                UiElement.TARGET_RESOURCES));
+    }
+
+    /**
+     * Where this step stands: waiting for the battle to end, waiting for the transition handler
+     * to let the chain end, or done.
+     */
+    private enum Phase {
+        WAITING_FOR_RESULT,
+        WAITING_FOR_HANDOFF,
+        FINISHED
+    }
 }
